When the symphonia screen receives a loaded state while a melody is active, every section gets a new adapter and the playing and progress marks disappear. The audio may still be running, yet the list shows no row as playing, so the user cannot tell which melody it is or where to stop it. After a repeated loaded state in the same view, the row marked last should show its playing flag and latest progress again, in whichever of the four sections it belongs to. If the reloaded list no longer has that row, nothing should be marked. Marks must not outlive the view.

The fragment treats its adapters as the only place where playback marks live. Each of the four playing callbacks sets a flag on one row of its own adapter and clears the other three, and each progress callback passes a value straight to one adapter. Nothing in those methods is kept in the fragment, so whatever the adapters know is lost when the adapters go.

And they do go. The comment above showLoadedState says plainly that a repeated loaded state rebuilds every section, that each adapter is replaced, and that any playing or progress marks on the old ones are gone. The method runs the four init calls and stops there, so nothing puts the marks back. That describes a defect more than a design: a state push that only refreshes the lists should not make the screen deny that something is playing.

Take a concrete sequence. The presenter calls setChansonItemIsPlaying(1, true), then updateChansonItemPlayerProgress(1, p), and then a second loaded state arrives. Under the present lines the first call marks row 1 in chansonAdapter and the second shows p there. The third replaces chansonAdapter, and the new one has been told nothing about row 1. A later progress update would reach the new adapter, but the playing flag is not sent with it, so the row probably stays in its stopped look until the user taps something.

The most tempting fix is to create each adapter once and only call setData on later loads. I decide against it because it rests on how setData treats existing marks, and that belongs to the adapter: it could keep them by index, drop them, or hold them in the row models. I would have to check that first, and the screen would then depend on that detail. Remembering the active row in the fragment works whichever way the adapter behaves, since the marks are applied again after the data is set.

So I keep a small value in the fragment: the section, the position, the playing flag and the latest progress, or null when nothing is marked. One value is enough, because the callbacks already enforce that only one section is active at a time. I do not try to preserve old progress on rows in other sections. Those rows have been cleared as not playing, and the complaint is about the active melody.

Every playing callback now has to do the same recording step, and every progress callback another. Repeating that in eight methods invites one of them to drift, so the callbacks hand over to two private helpers, markPlaying and markProgress, with the section as an argument. A third helper, adapterOf, maps a section to its adapter. The effect on the adapters stays as it is today: the target row is set first, then the other three adapters are cleared, all through safe calls.

A stop needs some care. If pop row 3 is remembered as playing and a late setPopItemIsPlaying(1, false) arrives for the row that was playing before it, storing that call blindly would replace the row that matters with one that has just stopped. markPlaying therefore leaves the remembered melody alone when the call is a stop for a different row of the same section. A stop for the same row is stored with its flag set to false, so a paused melody comes back paused.

A stop from a different section is another matter. Today setPopItemIsPlaying(3, false) clears the chanson, jokes and hits adapters regardless of the flag, and I leave that as it is. The remembered value follows what is on screen: the pop row becomes the remembered one with a false flag, and a reload does not bring back a chanson row that the screen has already cleared. Whether a stop should clear the other sections at all is a separate question.

Progress is recorded only when section and position match the remembered melody. An update for any other row still reaches its adapter exactly as before, but it does not attach itself to the wrong melody. When the same row is paused and resumed, the stored progress is carried over; when another row starts, it begins as null, and restoring then sets only the playing flag. The next progress update fills in the rest.

With the same sequence under the new lines, the first call stores CHANSON, 1, true and no progress, and the second stores p beside them. When the second loaded state arrives, the four sections are rebuilt and restoreActiveMelody runs last. It finds the new chansonAdapter, calls setItemIsPlaying(1, true) and then setPlayerProgress(1, p), so the row looks the way it did before the reload.

The reloaded list can be shorter than the old one. If pop row 4 is remembered and the new list has three rows, the valid positions are 0 to 2, and asking the adapter to mark row 4 could fail. The restore checks the position against itemCount and does nothing when it falls outside. A reordered list is a limit I accept: the callbacks identify a melody by position alone, so the fragment has no better key, and the presenter's later callbacks for that melody would presumably use the same index.

The remembered melody must not survive longer than it can be trusted. While the view exists, the fragment receives the callbacks, and clearAllItemIsPlaying now forgets the melody along with resetting all four adapters. Once the view is destroyed, a stop might happen that this fragment never hears about, depending on the command strategies in the SymphoniaView contract, which still have to be checked. Forgetting it in onDestroyView avoids showing a stale playing row when the user returns; a newly created view then depends on what the presenter sends it, as it does now.

Two comments have to move with the behaviour. The one on the adapters calls every callback a no-op before loading, which stops being exact because a playing callback now records the melody even when no adapter exists; what remains true is that no row is touched. The one above showLoadedState must say that the last marked melody is applied to the new adapters. Nothing changes for callers: the overridden methods keep their signatures, and the injection code that receives a SymphoniaFragment instance is unaffected.

A test should push a loaded state, mark a row, send progress and push a loaded state again, then check the flag and the progress on the new adapter, once per section so that a wrong mapping in adapterOf shows up. It should also cover a pause before the reload, a late stop for another row of the same section, a shorter list, a reload after clearAllItemIsPlaying, and one after the view has been recreated with no playing callback since. The last three should leave every row unmarked.

@@ -58,12 +58,27 @@
     private var popAdapter: SymphoniaListMelodyAdapter? = null
     /**
      * These four adapters stay null until the first loaded state, and also if
-     * getSymphoniaListMelodyAdapter returns null, so every view callback uses safe calls and is a
-     * no-op before loading.
+     * getSymphoniaListMelodyAdapter returns null, so every view callback uses safe calls and
+     * touches no row before loading.
      */
     private var chansonAdapter: SymphoniaListMelodyAdapter? = null
     private var jokesAdapter: SymphoniaListMelodyAdapter? = null
     private var hitsAdapter: SymphoniaListMelodyAdapter? = null
+
+    /**
+     * The melody marked last, kept outside the adapters because a repeated loaded state replaces
+     * them. Null when nothing is marked.
+     */
+    private var activeMelody: ActiveMelody? = null
+
+    private enum class Section { POP, CHANSON, JOKES, HITS }
+
+    private data class ActiveMelody(
+        val section: Section,
+        val position: Int,
+        val isPlaying: Boolean,
+        val progress: MediaResourceProgress?
+    )
 
     //endregion
 
@@ -90,6 +105,13 @@
         return FragmentSymphoniaBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // Playback may stop while there is no view to tell, so the remembered melody is only
+        // trusted for the lifetime of one view.
+        activeMelody = null
+        super.onDestroyView()
+    }
+
     //endregion
 
     //region menu
@@ -130,34 +152,22 @@
      * row 3 is marked.
      */
     override fun setPopItemIsPlaying(position: Int, isPlaying: Boolean) {
-        popAdapter?.setItemIsPlaying(position, isPlaying)
-        chansonAdapter?.clearAllItemIsPlaying()
-        jokesAdapter?.clearAllItemIsPlaying()
-        hitsAdapter?.clearAllItemIsPlaying()
+        markPlaying(Section.POP, position, isPlaying)
     }
 
     /**
      * Same pattern as the pop case, with chansonAdapter as the target.
      */
     override fun setChansonItemIsPlaying(position: Int, isPlaying: Boolean) {
-        chansonAdapter?.setItemIsPlaying(position, isPlaying)
-        popAdapter?.clearAllItemIsPlaying()
-        jokesAdapter?.clearAllItemIsPlaying()
-        hitsAdapter?.clearAllItemIsPlaying()
+        markPlaying(Section.CHANSON, position, isPlaying)
     }
 
     override fun setJokesItemIsPlaying(position: Int, isPlaying: Boolean) {
-        jokesAdapter?.setItemIsPlaying(position, isPlaying)
-        popAdapter?.clearAllItemIsPlaying()
-        chansonAdapter?.clearAllItemIsPlaying()
-        hitsAdapter?.clearAllItemIsPlaying()
+        markPlaying(Section.JOKES, position, isPlaying)
     }
 
     override fun setHitsItemIsPlaying(position: Int, isPlaying: Boolean) {
-        hitsAdapter?.setItemIsPlaying(position, isPlaying)
-        popAdapter?.clearAllItemIsPlaying()
-        chansonAdapter?.clearAllItemIsPlaying()
-        jokesAdapter?.clearAllItemIsPlaying()
+        markPlaying(Section.HITS, position, isPlaying)
     }
 
     /**
@@ -165,6 +175,7 @@
      * active.
      */
     override fun clearAllItemIsPlaying() {
+        activeMelody = null
         chansonAdapter?.clearAllItemIsPlaying()
         popAdapter?.clearAllItemIsPlaying()
         jokesAdapter?.clearAllItemIsPlaying()
@@ -176,19 +187,19 @@
      * whatever progress they last showed.
      */
     override fun updatePopItemPlayerProgress(position: Int, progress: MediaResourceProgress) {
-        popAdapter?.setPlayerProgress(position, progress)
+        markProgress(Section.POP, position, progress)
     }
 
     override fun updateChansonItemPlayerProgress(position: Int, progress: MediaResourceProgress) {
-        chansonAdapter?.setPlayerProgress(position, progress)
+        markProgress(Section.CHANSON, position, progress)
     }
 
     override fun updateJokesItemPlayerProgress(position: Int, progress: MediaResourceProgress) {
-        jokesAdapter?.setPlayerProgress(position, progress)
+        markProgress(Section.JOKES, position, progress)
     }
 
     override fun updateHitsItemPlayerProgress(position: Int, progress: MediaResourceProgress) {
-        hitsAdapter?.setPlayerProgress(position, progress)
+        markProgress(Section.HITS, position, progress)
     }
 
     override fun showErrorRequestDialog(errorMessage: String?) {
@@ -217,8 +228,8 @@
     }
 
     /**
-     * A repeated loaded state rebuilds every section, so each adapter is replaced and any playing
-     * or progress marks set on the old adapters are gone.
+     * A repeated loaded state rebuilds every section, so each adapter is replaced; the melody
+     * marked last is then marked again on the new adapters.
      */
     private fun showLoadedState(data: SymphonyDaySimpleUIModel) {
         binding.mainLayout.isVisible = true
@@ -228,6 +239,49 @@
         initChanson(data.chanson)
         initJokes(data.jokes)
         initKazakhHits(data.kazakh)
+
+        restoreActiveMelody()
+    }
+
+    private fun adapterOf(section: Section): SymphoniaListMelodyAdapter? = when (section) {
+        Section.POP -> popAdapter
+        Section.CHANSON -> chansonAdapter
+        Section.JOKES -> jokesAdapter
+        Section.HITS -> hitsAdapter
+    }
+
+    private fun markPlaying(section: Section, position: Int, isPlaying: Boolean) {
+        val active = activeMelody?.takeIf { it.section == section }
+        // A stop for another row of the same section must not replace the remembered melody.
+        if (isPlaying || active == null || active.position == position) {
+            val progress = active?.takeIf { it.position == position }?.progress
+            activeMelody = ActiveMelody(section, position, isPlaying, progress)
+        }
+
+        adapterOf(section)?.setItemIsPlaying(position, isPlaying)
+        Section.values().filter { it != section }.forEach {
+            adapterOf(it)?.clearAllItemIsPlaying()
+        }
+    }
+
+    private fun markProgress(section: Section, position: Int, progress: MediaResourceProgress) {
+        val active = activeMelody
+        if (active != null && active.section == section && active.position == position) {
+            activeMelody = active.copy(progress = progress)
+        }
+        adapterOf(section)?.setPlayerProgress(position, progress)
+    }
+
+    /**
+     * Does nothing when no melody is remembered or the reloaded list has no row at its position.
+     */
+    private fun restoreActiveMelody() {
+        val melody = activeMelody ?: return
+        val adapter = adapterOf(melody.section) ?: return
+        if (melody.position !in 0 until adapter.itemCount) return
+
+        adapter.setItemIsPlaying(melody.position, melody.isPlaying)
+        melody.progress?.let { adapter.setPlayerProgress(melody.position, it) }
     }
 
     private fun showErrorState() {
